Rows in the repayment list are not always rebuilt from their own period when the list recycles them. The repay button is set only for statuses 0, 1 and 2, so a row with any other status keeps the label and enabled state of whatever period it showed before. A due date that fails to parse leaves the old date on screen. The position a holder keeps is also stale after recycling.

Every part of a row should come from that row's data alone. A status the app does not know should get a disabled button. The period a click accepts should be the one whose button reads "还款".

The adapter's main job is to turn each ConsumeRepaymentDetailView into a row. Today getItemView picks a view type, and on a fresh row it switches on that type, with both cases inflating the same layout. It then builds a holder through createViewHolder, which stores the position the row was created for. A recycled row reuses its holder without updating that position. So RepaymentViewHolder.position only describes the first period the row showed, not the one it is showing now.

bind uses that stale position in one place. If position is above 0 and getItemViewType(position) is 0, it disables the button. Because position can belong to a different item, that check asks whether some other period is paid. It also skips position 0 entirely. The status branches that follow set enabled again for 0, 1 and 2, so the check only matters for other statuses. For those, its answer comes from the wrong row.

That leads to the real gap. The button label and enabled state are written only inside the status == 0, 2 == status and 1 == status branches. A status outside those three writes nothing, and the button keeps what the recycled row last had. Here is a concrete case. A row first created at position 4 for a period with status 0 and playStatusId 0 shows an enabled "还款". It is then scrolled onto a period with status 3. That period has the same view type, TYPE_UNPAID, so it shares the recycling pool. It keeps "还款" and stays enabled unless the unrelated item at position 4 happens to be paid.

findPayableItem makes this worse. Its test is repaymentStatus != 2 && playStatusId == 0, so a status-3 period with playStatusId 0 counts as payable. If it comes first among the unpaid periods, tapping its stale button starts ChoiseRepayWayActivity for a period the row never claimed was payable. Every later period then gets the "请按账单顺序进行还款！" toast. The button rule in bind and the click rule in findPayableItem are two separate pieces of logic that disagree on unknown statuses.

The date has the same kind of leak. When DateUtils.parseDate returns null or formatting gives an empty string, timeView is not touched. A recycled row then shows the due date of another period.

My fix is to give the button one rule and use it in both places. I introduce a small private enum, ButtonState. It carries PAYABLE ("还款", enabled), PROCESSING ("处理中", disabled), PAID ("已还", disabled) and UNAVAILABLE (disabled). For UNAVAILABLE I need a label, because leaving the text alone is exactly the current bug. I pick "暂不可还" in the same tone as the existing labels.

resolveButtonState maps a period to one of these four states. Status 2 gives PAID. Any status other than 0 or 1 gives UNAVAILABLE. Otherwise a nonzero playStatusId gives PROCESSING and zero gives PAYABLE. This is the same mapping the 0/1/2 branches express today, with the fallthrough made explicit. bindButton then always writes both setEnabled and setText from the state, so nothing survives recycling.

findPayableItem becomes "first item whose state is PAYABLE". For statuses 0, 1 and 2 this gives exactly today's answer. With statuses [2, 2, 1, 0] and playStatusId 0 on the third row, index 2 comes back under both versions. The only difference is for unknown statuses. With statuses [3, 0], both with playStatusId 0, index 0 comes back today. Under the new rule index 1 comes back, which matches the one row whose button says "还款". The paid test in getItemViewType and in the amount choice moves into isPaid, backed by a STATUS_PAID constant. The mapping of status 2 to TYPE_PAID and everything else to TYPE_UNPAID is unchanged.

I considered two smaller routes. The first is to keep the stored position and refresh it on every getItemView. That keeps a field whose only use is to read another item's view type, when bind already has its own data. The second is to add an else branch to the status chain and leave findPayableItem alone. That keeps the two rules apart, and they would drift again. A single function that both callers use removes the disagreement rather than patching it.

With the position gone, the second RepaymentViewHolder constructor, the position field and createViewHolder have no purpose left. getItemView inflates the one layout directly and calls createHolder, the override the base adapter already uses. This also removes the switch whose two cases were identical. Since both types share one layout, nothing is lost. getViewTypeCount still returns 2, so paid and unpaid rows keep separate pools.

bind is now split into bindPeriod, bindOverdue, bindDueDate, bindAmount and bindButton. Each one writes every view it touches on every call. bindDueDate sets the formatted date, or an empty string when parsing or formatting yields nothing. bindAmount shows shouldAmount for a paid period and remainAmount otherwise, which is the same result as today's set-then-overwrite. A side effect is that remainAmount is no longer unboxed for paid rows. The overdue label keeps its VISIBLE/INVISIBLE handling as it is.

onViewClick keeps its flow: find the payable item, compare repaymentId, and either start the activity or show the toast. I move the intent construction into buildRepayIntent so the click handler reads at the same level as bind. The extras stay byte for byte the same: last_pay only when periods equals periodsCount, then productId, repayment_no, pay_amount, paid, fee, and use_coupon with a null interestDeductSupport sent as true. ChoiseRepayWayActivity probably depends on those keys, so none of them change. The constructor used by RepayNowActivity is untouched.

Several comments describe behaviour that is going away and need rewording. These are the class comment, the remark on findPayableItem's example about what null means, the comment on the date fallback, and the note on the disabling check, which disappears with the check itself. The TYPE_ constants' comment stays true as written.

A test should pin down the button state for each combination. Status 0 and 1 with playStatusId 0 give "还款" enabled. Either status with a nonzero playStatusId gives "处理中" disabled. Status 2 gives "已还" disabled. Status 3 gives the disabled fallback. The test should also bind one holder to a status-0 row and then to a status-3 row, and check that the label and enabled state both change. It should check that binding a row with an unparsable shouldDate after a valid one leaves timeView empty. Finally, it should check findPayableItem on [2, 2, 1, 0] and on [3, 0].

@@ -1,9 +1,13 @@
 /*
  * Binds a loan's repayment periods to list rows. Each row shows the period number, due date,
  * overdue days and amount, plus a button whose label and enabled state follow repaymentStatus and
- * playStatusId. Status 2 counts as paid throughout: it sets the view type and the button text, and
- * it switches the amount shown to shouldAmount. A button click goes ahead only for the first
- * payable period from findPayableItem; that click starts ChoiseRepayWayActivity with the period's
+ * playStatusId. Every part of a row is set from that row's own data on each bind, so a recycled
+ * row never shows values left over from another period. Status 2 counts as paid throughout: it
+ * sets the view type and the button text, and it switches the amount shown to shouldAmount.
+ * Statuses 0 and 1 are payable unless a payment is in processing; any other status gets a
+ * disabled button. A button click goes ahead only for the first payable period from
+ * findPayableItem, which follows the same rule as the button; that click starts
+ * ChoiseRepayWayActivity with the period's
  * amounts as extras, and any other row's click shows a toast asking the user to repay in bill
  * order.
  */
@@ -34,18 +38,37 @@
   private static final int TYPE_PAID = 0;
   private static final int TYPE_UNPAID = 1;
 
+  /** repaymentStatus of a fully paid period. */
+  private static final int STATUS_PAID = 2;
+
+  /**
+   * What the repay button of a row shows. Every row gets exactly one of these on every bind, so
+   * the label and the enabled state are always written together.
+   */
+  private enum ButtonState {
+    /** Statuses 0 and 1 with no payment in processing. */
+    PAYABLE("还款", true),
+    /** Statuses 0 and 1 with a nonzero playStatusId. */
+    PROCESSING("处理中", false),
+    /** Status 2. */
+    PAID("已还", false),
+    /** Any status other than 0, 1 and 2. */
+    UNAVAILABLE("暂不可还", false);
+
+    final String label;
+    final boolean enabled;
+
+    ButtonState(String label, boolean enabled) {
+      this.label = label;
+      this.enabled = enabled;
+    }
+  }
+
 
   public RepaymentListAdapter(Context context) {
     super(context);
   }
 
-  /**
-   * The holder remembers its position. Holders from createHolder instead keep position at -1.
-   */
-  private ViewHolder createViewHolder(View view , int position){
-    return new RepaymentViewHolder(view,position);
-  }
-
   @Override
   protected int getLayoutId() {
     return R.layout.list_item_repayment;
@@ -53,26 +76,14 @@
 
   @Override
   public View getItemView(int position,View convertView,ViewGroup parent){
-    int vType = getItemViewType(position);
     View rowView = convertView;
     ViewHolder holder;
 
-    // getItemViewType returns only the two declared types, so one of the two inflating cases is
-    // taken.
+    // Both view types inflate the same layout, so a new row needs no switch on the type. The
+    // holder keeps no position: everything bind shows comes from the data passed to it.
     if (rowView == null) {
-      switch (vType){
-        case TYPE_PAID:
-          rowView = inflateView(getLayoutId());
-          break;
-        case TYPE_UNPAID:
-          rowView = inflateView(getLayoutId());
-          break;
-        default:
-          break;
-      }
-      // The position is stored only when the row is first created; a recycled row keeps that
-      // earlier position in its holder.
-      holder = createViewHolder(rowView,position);
+      rowView = inflateView(getLayoutId());
+      holder = createHolder(rowView);
       rowView.setTag(holder);
     } else {
       holder = (ViewHolder) rowView.getTag();
@@ -99,26 +110,33 @@
       ConsumeRepaymentDetailView item = (ConsumeRepaymentDetailView)view.getTag();
       // Rows are matched by repaymentId with equals, so the clicked row's id must be non-null.
       if(payableItem != null && item.repaymentId.equals(payableItem.repaymentId)){
-        Intent intent = new Intent(context, ChoiseRepayWayActivity.class);
-        // For example, period 12 of 12 adds last_pay=true; earlier periods leave the extra out.
-        if(item.periods.equals(item.periodsCount)){
-          intent.putExtra("last_pay", true);
-        }
-        intent.putExtra("productId", item.consumeId);
-        intent.putExtra("repayment_no", item.repaymentId);
-        intent.putExtra("pay_amount", item.remainAmount);
-        intent.putExtra("paid",item.paidInterest);
-        intent.putExtra("fee", item.periodsFees);
-        // A null interestDeductSupport is sent as true.
-        intent.putExtra("use_coupon",
-            (null==item.interestDeductSupport)?true:item.interestDeductSupport);
-        context.startActivity(intent);
+        context.startActivity(buildRepayIntent(item));
       }else{
         ToastHelper.showText("请按账单顺序进行还款！");
       }
     } else {
       super.onViewClick(view);
     }
+  }
+
+  /**
+   * The extras ChoiseRepayWayActivity reads for one period.
+   */
+  private Intent buildRepayIntent(ConsumeRepaymentDetailView item){
+    Intent intent = new Intent(context, ChoiseRepayWayActivity.class);
+    // For example, period 12 of 12 adds last_pay=true; earlier periods leave the extra out.
+    if(item.periods.equals(item.periodsCount)){
+      intent.putExtra("last_pay", true);
+    }
+    intent.putExtra("productId", item.consumeId);
+    intent.putExtra("repayment_no", item.repaymentId);
+    intent.putExtra("pay_amount", item.remainAmount);
+    intent.putExtra("paid",item.paidInterest);
+    intent.putExtra("fee", item.periodsFees);
+    // A null interestDeductSupport is sent as true.
+    intent.putExtra("use_coupon",
+        (null==item.interestDeductSupport)?true:item.interestDeductSupport);
+    return intent;
   }
 
 
@@ -131,9 +149,10 @@
       item = (ConsumeRepaymentDetailView)this.getItem(i);
 
       // For example, with statuses [2, 2, 1, 0] where the third row has playStatusId 0, index 2 is
-      // returned. A row still in processing is skipped, so a later row can be returned. Null means
-      // every row is paid or in processing.
-      if(item.repaymentStatus != 2 && item.playStatusId == 0)
+      // returned. A row still in processing is skipped, so a later row can be returned, and so is
+      // a row with a status other than 0, 1 and 2. The rule is the one that sets the button, so
+      // the row returned is always one whose button reads "还款". Null means no row is payable.
+      if(resolveButtonState(item) == ButtonState.PAYABLE)
         return item;
     }
     return null;
@@ -142,10 +161,10 @@
   @Override
   public int getItemViewType(int position) {
 
-    int status = ((ConsumeRepaymentDetailView)getItem(position)).repaymentStatus;
+    ConsumeRepaymentDetailView data = (ConsumeRepaymentDetailView)getItem(position);
     // Status 2 maps to TYPE_PAID (0); every other status, including unknown ones, maps to
     // TYPE_UNPAID (1).
-    return (2 == status)?TYPE_PAID:TYPE_UNPAID;
+    return isPaid(data)?TYPE_PAID:TYPE_UNPAID;
   }
 
   @Override
@@ -153,6 +172,26 @@
     return 2;
   }
 
+  private static boolean isPaid(ConsumeRepaymentDetailView data){
+    return STATUS_PAID == data.repaymentStatus;
+  }
+
+  /**
+   * The single rule for a period's button, shared by bind and findPayableItem. Statuses 0 and 1
+   * are treated the same: a nonzero playStatusId means a payment is in processing.
+   */
+  private static ButtonState resolveButtonState(ConsumeRepaymentDetailView data){
+    int status = data.repaymentStatus;
+    if(STATUS_PAID == status){
+      return ButtonState.PAID;
+    }
+    if(status != 0 && status != 1){
+      return ButtonState.UNAVAILABLE;
+    }
+    int playStatusId = data.playStatusId;
+    return (playStatusId != 0)?ButtonState.PROCESSING:ButtonState.PAYABLE;
+  }
+
 
   private class RepaymentViewHolder
       extends BaseListAdapter<ConsumeRepaymentDetailView>.ViewHolder {
@@ -168,11 +207,6 @@
     TextView periodAmountView;
 
     Button repayButton;
-
-    /**
-     * Stays at -1 for holders built without a position, which skips the paid-row check in bind.
-     */
-    int position = -1;
 
 
     RepaymentViewHolder(View view) {
@@ -185,29 +219,29 @@
       repayButton = (Button)view.findViewById(R.id.bt_repay);
     }
 
-    RepaymentViewHolder(View view,int position){
-      super();
-      this.position = position;
-      orderDayView = (TextView) view.findViewById(R.id.tv_repay_day_order);
-      statusView = (TextView)view.findViewById(R.id.tv_repay_status);
-      timeView = (TextView)view.findViewById(R.id.tv_time);
-      periodTitleView = (TextView)view.findViewById(R.id.tv_current_period_repay_title);
-      periodAmountView = (TextView)view.findViewById(R.id.tv_current_period_repay_amount);
-      repayButton = (Button)view.findViewById(R.id.bt_repay);
-    }
-
+    /**
+     * Every view of the row is written on each call, so a recycled row shows nothing of the
+     * period it held before.
+     */
     @Override
     public void bind(ConsumeRepaymentDetailView data) {
-
-
+      bindPeriod(data);
+      bindOverdue(data);
+      bindDueDate(data);
+      bindAmount(data);
+      bindButton(data);
+    }
+
+    private void bindPeriod(ConsumeRepaymentDetailView data) {
+      // periods and periodsCount are unboxed into ints here.
       int totalPeriod = data.periodsCount;
-
       int currentPeriod = data.periods;
-      // periods, periodsCount and overdueDay are unboxed into ints here.
+      orderDayView.setText("第"+currentPeriod+"期还款日");
+      periodTitleView.setText("本期还款金额("+currentPeriod+"/"+totalPeriod+"期)");
+    }
+
+    private void bindOverdue(ConsumeRepaymentDetailView data) {
       int overdueDays = data.overdueDay;
-      double currentPeriodPrinciple = data.remainAmount;
-      String orderText = "第"+currentPeriod+"期还款日";
-      orderDayView.setText(orderText);
       if(overdueDays > 0){
         statusView.setVisibility(View.VISIBLE);
         statusView.setText("逾期"+overdueDays+"天");
@@ -215,63 +249,35 @@
         // INVISIBLE keeps the status label's space, so the row layout does not shift.
         statusView.setVisibility(View.INVISIBLE);
       }
-
-      int status = data.repaymentStatus;
-      int playStatusId = data.playStatusId;
-      // This disabling only lasts for statuses other than 0, 1 and 2, because the branches below
-      // set the enabled state again.
-      if(position>0 && RepaymentListAdapter.this.getItemViewType(position) == 0){
-        repayButton.setEnabled(false);
-      }
-      // Statuses 0 and 1 are treated the same: a nonzero playStatusId means a payment is in
-      // processing ("处理中", disabled); otherwise the button is enabled as "还款".
-      if(status==0){
-        if(playStatusId!=0)
-        {
-          repayButton.setEnabled(false);
-          repayButton.setText("处理中");
-        }
-        else
-        {
-          repayButton.setEnabled(true);
-          repayButton.setText("还款");
-        }
-
-      }
-      else if(2==status){
-        repayButton.setEnabled(false);
-        repayButton.setText("已还");
-      }
-      else if(1 == status){
-        if(playStatusId!=0){
-          repayButton.setEnabled(false);
-          repayButton.setText("处理中");
-        }
-        else
-        {
-          repayButton.setEnabled(true);
-          repayButton.setText("还款");
-        }
-
-      }
+    }
+
+    private void bindDueDate(ConsumeRepaymentDetailView data) {
       // The due date is parsed as "yyyy-MM-dd HH:mm:ss" and shown as "yyyy年M月d日". If parsing
-      // fails, timeView keeps its previous text, which on a recycled row belongs to another
-      // period.
+      // fails the date is cleared, so a recycled row never shows another period's date.
       Long shouldDate = DateUtils.parseDate(data.shouldDate, "yyyy-MM-dd HH:mm:ss");
       String from = null;
       if (shouldDate != null) {
         from = DateUtils.formatDate(shouldDate, "yyyy年M月d日");
       }
-      if(StringUtils.isNotEmpty(from))
-      {
-        timeView.setText(from);
-      }
-      periodTitleView.setText("本期还款金额("+currentPeriod+"/"+totalPeriod+"期)");
-      // Unpaid rows show remainAmount, and paid rows overwrite it with shouldAmount.
-      periodAmountView.setText(StringUtils.formatAmount(currentPeriodPrinciple, 2));
-      if(2 == status){
+      timeView.setText(StringUtils.isNotEmpty(from) ? from : "");
+    }
+
+    private void bindAmount(ConsumeRepaymentDetailView data) {
+      // Unpaid rows show remainAmount, and paid rows show shouldAmount.
+      if(isPaid(data)){
         periodAmountView.setText(StringUtils.formatAmount(data.shouldAmount, 2));
-      }
+      }else {
+        double currentPeriodPrinciple = data.remainAmount;
+        periodAmountView.setText(StringUtils.formatAmount(currentPeriodPrinciple, 2));
+      }
+    }
+
+    private void bindButton(ConsumeRepaymentDetailView data) {
+      // Label and enabled state come from the same rule findPayableItem uses, and both are
+      // always written.
+      ButtonState state = resolveButtonState(data);
+      repayButton.setEnabled(state.enabled);
+      repayButton.setText(state.label);
       // onViewClick reads this tag back to find the clicked period.
       repayButton.setTag(data);
       repayButton.setOnClickListener(RepaymentListAdapter.this);
